When a Facebook page never reports a usable height, the resize bridge asks for it again every 1.5 seconds for as long as the page keeps answering, and the progress indicator never goes away. The code that owns the view cannot end this or learn about it. Let the owner set how many times in a row the height may be requested again. Once that limit is used up, the requests should stop, the indicator should disappear and the owner should be told once, on the UI thread. A usable height that arrives later must still be applied. Without a limit, behaviour stays as it is today.

Today `resize` has two outcomes. A height of at least 1 is converted to device pixels and applied, and `facebookProgress` is hidden. A height below 1 schedules a script that measures the first `div` and calls `resize` again after `LAYOUTDELAYMS`, which is 1500 milliseconds. Nothing counts these rounds, so a page whose first `div` stays empty keeps the cycle going. Because the indicator is hidden only in the successful branch, it stays on screen all that time.

The retry itself is sensible, since an embed may need several rounds before it has a layout. What is missing is a way to say how long is long enough, and a signal for that moment. The right number depends on the screen that hosts the block, so I make it a property of the view, `maxHeightRetries`, and do not hard-code a constant. Its default is null, meaning no limit, so an owner that sets nothing keeps the present behaviour. A second property, `onHeightUnavailable`, lets the owner collapse the block or show a fallback.

I considered passing the limit as a third constructor parameter of `WebAppInterface`. A default value would keep Kotlin callers compiling, but the view already owns the progress indicator, and the callback concerns the view as well. Because the class is `inner`, it can read both properties directly, and its constructor stays as it is. The counter, on the other hand, belongs to the bridge instance, because it describes the exchange with one particular `WebView`.

Threading decides where the counting happens. `resize` is called on a background thread, while the owner most likely sets the properties on the UI thread. If `resize` read and changed the counter itself, the success path and the retry path would need some form of synchronisation. I therefore hand the whole failure case to `activity.runOnUiThread` and reset the counter inside the `runOnUiThread` block that the success path already has. The bridge's own state is then touched by one thread only, and the callback naturally arrives there too. The delayed request still goes through a main looper `Handler` with the same delay and the same script.

Take a limit of 3 and a page that always answers 0. Under the present lines, the fourth `resize(0f)` schedules another request just as the first one did, and so does every later one. Under the new lines, the first three calls raise `heightRetries` to 1, 2 and 3 and each schedules a request. The fourth call finds 3 >= 3, hides the indicator and invokes the callback, at least 4500 milliseconds after the first call. With `maxHeightRetries` left at null, that fourth call schedules a request as before.

The page may also call `resize` on its own, so further heights below 1 can arrive after the limit is reached. The `gaveUp` flag keeps the callback from firing again for those. Two overlapping retry cycles share one counter and use up the limit sooner, which I accept because the limit is about the number of requests and not about elapsed time. A limit of 0 means that the first height below 1 gives up immediately, and a negative value acts the same way.

Giving up must not block a late success. If 300 arrives afterwards at density 2.75, the other branch still computes 825 pixels and applies them, exactly as it does now. That branch also clears `heightRetries` and `gaveUp`, so the limit counts unusable heights in a row and a later bad phase gets its full number of attempts. An owner that collapsed the block in the callback has to make it visible again itself, since the bridge knows nothing of that decision.

A test should pin down four things: with no limit, requests continue past any count one cares to try; with a limit of 3, exactly three requests are made and the callback runs once, even if more zeros follow; the indicator is gone when the callback runs; and a valid height resets the count. The comment on the retry and the overview at the top both describe the cycle, so they have to mention the limit as well.

@@ -4,6 +4,8 @@
  * means the layout is not ready yet, so it asks again for the height of the first div after
  * LAYOUTDELAYMS, which calls resize once more. Otherwise the height is converted to device pixels
  * and applied to the WebView, and the progress indicator is hidden on the UI thread.
+ * maxHeightRetries can limit the repeated requests; once they are used up, the progress indicator
+ * is hidden as well and onHeightUnavailable is called.
  */
 package de.dradatec.miasanmia.article.views
 
@@ -41,6 +43,18 @@
     private val LAYOUTDELAYMS: Long = 1500
 
     /**
+     * How many times in a row the page may be asked again for its height. With null, the default,
+     * it is asked until a height of at least 1 arrives.
+     */
+    var maxHeightRetries: Int? = null
+
+    /**
+     * Called once on the UI thread when maxHeightRetries is used up, so the owner can collapse the
+     * block or show a fallback.
+     */
+    var onHeightUnavailable: (() -> Unit)? = null
+
+    /**
      * Typed as Activity and assigned before inflation, so later code can use Activity methods
      * without casting.
      */
@@ -56,15 +70,14 @@
      * indicator.
      */
     inner class WebAppInterface(private val webView: WebView, private val activity: Activity) {
+        // Both are read and written on the UI thread only.
+        private var heightRetries = 0
+        private var gaveUp = false
+
         @JavascriptInterface
         fun resize(height: Float) {
             if (height < 1f) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The script reports back through AndroidGetHeightFunction, so this retry
-                    // keeps looping until a height of at least 1 arrives.
-                    webView.loadUrl("javascript:AndroidGetHeightFunction.resize(document.getElementsByTagName('div')[0].scrollHeight)")
-                },
-                    LAYOUTDELAYMS)
+                activity.runOnUiThread { retryOrGiveUp() }
             } else {
                 // Density is read from the application context; if no application is set, metrics
                 // stay null and nothing is resized.
@@ -83,11 +96,33 @@
                     // JavascriptInterface methods run on a background thread, so the view changes
                     // are posted to the UI thread.
                     activity.runOnUiThread {
+                        heightRetries = 0
+                        gaveUp = false
                         webView.layoutParams = layoutParams1
                         binding.facebookProgress.visibility = View.GONE
                     }
                 }
             }
         }
+
+        private fun retryOrGiveUp() {
+            val limit = maxHeightRetries
+            if (limit != null && heightRetries >= limit) {
+                // The page can call resize on its own, so report only the first time.
+                if (!gaveUp) {
+                    gaveUp = true
+                    binding.facebookProgress.visibility = View.GONE
+                    onHeightUnavailable?.invoke()
+                }
+                return
+            }
+            heightRetries++
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The script reports back through AndroidGetHeightFunction, so this retry keeps
+                // looping until a height of at least 1 arrives or the limit is used up.
+                webView.loadUrl("javascript:AndroidGetHeightFunction.resize(document.getElementsByTagName('div')[0].scrollHeight)")
+            },
+                LAYOUTDELAYMS)
+        }
     }
 }
